Maintenance records for a selection of items are always requested with every item id in a single call. For a large selection that means one big request body and one big reply, and the caller has no say in it.

Callers should be able to give an optional maximum number of ids per request. The listener should still be called once, with the records of all requests joined in request order, and an item selected twice must not have its records repeated because of the split. If any request fails, the result is the usual failure outcome, never a partial list. Existing callers keep the single request.

Today doInBackground builds one body from itemsId with JsonModel.toAPI, posts it to listFilteredByItems, maps the reply into a JSonMaintenanceList and returns it. The size of that call depends entirely on how many ids the caller collected. Nothing in the constructor lets a caller bound it, so a long selection becomes one long request with one long reply, and the only options are to accept that or to start several tasks and join their results by hand.

I want the split to live in this task, because this is where the id list becomes a request and where the reply becomes a result. Splitting in the caller would mean several listener calls, and each caller would have to count them and work out whether one had failed. A fixed split for everyone would be simpler, but it would change how many requests existing screens send and possibly the order of what they get back. So the limit is an extra constructor argument, batchSize, and the present constructor delegates with 0, which means no limit. The maintenance to-do fragment constructs the task with a context, its id list, a request code and a listener, and that call keeps compiling and keeps sending one request.

The request itself moves into a small private method, requestItems, with the same URL, the same null second argument and the same body construction. The server sees the same kind of call as before, only possibly more of them with fewer ids each. The method declares throws Exception, so anything it raises still lands in the existing catch in doInBackground, is printed, and becomes null.

Duplicates need care once there is more than one request. Take the ids 4, 7, 9, 7, 12 with a limit of 2. The present lines send all five in one body, and the server probably treats the repeated 7 as one filter value. A naive split sends 4 and 7, then 9 and 7, then 12, and the records of item 7 arrive twice. With the new lines the list is longer than the limit, so it goes through a LinkedHashSet first, leaving 4, 7, 9, 12, and two requests go out: 4 and 7, then 9 and 12. The set keeps first-seen order, so the joined result follows the caller's selection batch by batch. If the server sorts its reply, that sorting now holds only within each batch, which is a fair price for an option the caller picks.

When the limit is not exceeded, I leave everything alone. Three ids with a limit of 50 take the same path as no limit at all: the list goes out as it stands, in one request. An empty list also takes that path, so it still makes one call instead of silently making none.

Timing is the other thing that changes. The field comment says the caller's list is not copied and that its contents when the body is built are what is sent. With several bodies built one after another, a caller that edits the list in between could shift ids across a batch boundary, so some would be skipped. Copying the distinct ids once before the first batch avoids that, and the comment has to say so.

For failures I prefer all or nothing. An exception in the second batch discards the first one and returns null, which the listener receives as an empty list, as with any failure now. A reply that has no data list is returned as it is, so it is handled just as a single such reply is. Passing on the first half would look like a complete answer. Merging appends to the list held by the first reply; that list is probably a plain ArrayList from the object mapper, but it should be checked that getData hands out the live, modifiable list.

A test should pin down the bodies sent for the five-id example, the single listener call with records in batch order, one request when the count equals the limit or the limit is 0, and an empty result when a later batch throws. HttpService.POST is called statically, so such a test probably needs a local server or a static mock.

@@ -1,5 +1,6 @@
 /*
- * Loads the maintenance records of several items in one POST, sending the item ids in a JsonModel
+ * Loads the maintenance records of several items in one POST, or in several POSTs of at most
+ * batchSize ids whose replies are merged into one result, sending the item ids in a JsonModel
  * body to the token-based listFilteredByItems URL. The reply is mapped into a JSonMaintenanceList,
  * and its data list is passed to the listener. Failures return null, which OnFinishRequest turns
  * into an empty list.
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import logistics.hub.smartx.com.hublib.config.AppURLs;
@@ -27,15 +29,28 @@
     private final ITaskMaintenanceList response;
     /**
      * The caller's list is kept as is, not copied, so its contents at the time the body is built
-     * are what gets sent.
+     * are what gets sent. When the ids are split, they are read once, before the first batch.
      */
     private List<Integer> itemsId;
+    private final int batchSize;
 
     public TaskMaintenanceItemsList(Context context,
                                     List<Integer> itemsId,
                                     int iRequestCode,
                                     ITaskMaintenanceList response) {
+        this(context, itemsId, iRequestCode, 0, response);
+    }
+
+    /**
+     * @param batchSize the most ids to send in one request; zero or less sends them all in one
+     */
+    public TaskMaintenanceItemsList(Context context,
+                                    List<Integer> itemsId,
+                                    int iRequestCode,
+                                    int batchSize,
+                                    ITaskMaintenanceList response) {
         super(context, iRequestCode);
+        this.batchSize = batchSize;
         this.response = response;
         this.itemsId = itemsId;
     }
@@ -43,17 +58,39 @@
     @Override
     protected JSonMaintenanceList doInBackground(Void... params) {
         try {
-            // JsonModel.toAPI renders the id list as the request body. The %1$s placeholder is
-            // left for apiBaseTokenUrl, as in the single-item task.
-            String result = HttpService.POST(AppURLs.apiBaseTokenUrl("/api/%1$s/maintenance/listFilteredByItems"), null, new JsonModel(itemsId).toAPI());
+            if (batchSize <= 0 || itemsId.size() <= batchSize) {
+                return requestItems(itemsId);
+            }
 
-            JSonMaintenanceList jSonProduct = JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue(result, JSonMaintenanceList.class);
-
-            return jSonProduct;
+            // An id repeated in two batches would bring its records twice, so only distinct ids are split.
+            List<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(itemsId));
+            JSonMaintenanceList merged = null;
+            for (int from = 0; from < ids.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, ids.size());
+                JSonMaintenanceList reply = requestItems(new ArrayList<Integer>(ids.subList(from, to)));
+                if (reply == null || reply.getData() == null) {
+                    // Never pass on a partial list as if it were complete.
+                    return reply;
+                }
+                if (merged == null) {
+                    merged = reply;
+                } else {
+                    merged.getData().addAll(reply.getData());
+                }
+            }
+            return merged;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
+    }
+
+    private JSonMaintenanceList requestItems(List<Integer> ids) throws Exception {
+        // JsonModel.toAPI renders the id list as the request body. The %1$s placeholder is
+        // left for apiBaseTokenUrl, as in the single-item task.
+        String result = HttpService.POST(AppURLs.apiBaseTokenUrl("/api/%1$s/maintenance/listFilteredByItems"), null, new JsonModel(ids).toAPI());
+
+        return JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue(result, JSonMaintenanceList.class);
     }
 
     @Override
